Comparing and hashing SearchState does more work than it needs to. Two states that differ only in a loading flag can have their uiState and whole suggestion lists compared element by element before the flag is looked at, and every hashCode call builds a temporary list just to combine seven fields. The search landing probably produces a new state for each query change, so this cost sits on the typing path. Make both operations cheaper, above all when the states differ or share most of their contents. Equality results and hash values must stay exactly as they are.

SearchState holds nine fields, and equals compares them in declaration order: searchKey, uiState, defaultSuggestions, isDefaultsLoading, trending, isTrendingLoading, isLoading, finalResult and suggestions. The result is right, but the order ignores cost. The three flags are single primitive comparisons, yet each of them waits behind uiState and at least one list. The comment on uiState says that InitialLoadSucceeded compares its three lists, so even the second check can be a deep walk.

I know that the landing component keeps its SearchState in an observable holder created through StateFlows.mutableValueOf. Such a holder probably compares the new value with the old one on each assignment to decide whether to notify, which would make equals the method that runs once per state change. How often hashCode runs still has to be checked, but its waste is plain from the code: it calls listOf on seven values, which allocates an array and a wrapper and passes the three flags as boxed objects, only to read one Int from the result.

Take two states with searchKey "a", equal uiState values and separate but equal defaultSuggestions lists of 200 entries, where isLoading is true in one and false in the other. Under the present lines, equals compares the key, uiState, all 200 entries, isDefaultsLoading, trending and isTrendingLoading before it reaches isLoading and returns false. With the flags first, it returns false at the third flag without touching an entry.

The same idea extends to list sizes. If suggestions grows from 10 entries to 11 with the first 10 unchanged, a plain element walk can go through those 10 before it notices the extra one, while comparing sizes settles it at once. Equal lists always have equal sizes, so a size mismatch can only reject states that the full comparison would reject too. finalResult is nullable, and a null value must stay different from an empty list, so I map null to -1, a size that no list can have.

Once the cheap checks pass, the remaining cost is in states that really are equal or nearly so. copy passes its lists by reference, so a state derived from another usually shares most of its lists with it. List implementations commonly test for identity in their own equals, but the List contract does not promise that, so I make the test explicit in a small private helper that tries === before ==. uiState gets the same guard inline. When the references differ, the full comparison still runs, so separate instances with equal contents remain equal.

For hashCode I want the same number as today, not merely a consistent one. List.hashCode is specified: start at 1, then multiply by 31 and add each element's hash, with null counting as 0. I can do that fold directly in a local Int, in the same field order, and combine it with the first two fields as before. With three empty lists, isDefaultsLoading true, the other two flags false and finalResult null, the seven element hashes are 1, 1231, 1, 1237, 1237, 0 and 1. Both the temporary list and the direct fold give -742943021 for them, after Int overflow.

I considered storing the hash in the instance after the first call. The properties are typed as read-only List, but that does not prove the list behind them never changes, and a stored hash could then disagree with equals. It would also add a field to every state, including those that are never hashed. Having copy return this when nothing changes is tempting as well, but its comment promises a separate instance, so I leave that behaviour alone.

The comments need care, because the one in hashCode says that the seven fields are hashed as one list, which stops being literally true. It should say instead that the fold matches a list's hash and that the field order matters. The file header can state the cost rule for equals and hashCode, so that a later field goes in the right group, and the comment on copy can mention why sharing list references helps equals.

A test should change each of the nine fields in turn and expect inequality in both directions, and it should include null against empty for finalResult and lists of equal size with different entries. Separate lists with equal contents must still compare equal and hash alike. For the hash, the test can compare hashCode with the value computed through listOf over the same seven fields, once with finalResult null and once with it set. Code that reads searchKey or uiState from a state gets the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable search-landing state with hand-written value semantics: equals compares all nine
  * fields, hashCode agrees with it, and copy builds a new instance that changes only the named
- * fields, which is how SearchLambda kind 0 swaps in a new uiState.
+ * fields, which is how SearchLambda kind 0 swaps in a new uiState. Both equals and hashCode may run
+ * on every state change, so equals makes its constant-time checks before any deep comparison and
+ * hashCode allocates nothing of its own.
  */
 package app.model2
 
@@ -29,17 +31,25 @@
         if (this === other) return true
         if (other !is SearchState) return false
 
-        if (searchKey != other.searchKey) return false
-        // uiState equality relies on that type's own equals; for example, InitialLoadSucceeded
-        // compares its three lists.
-        if (uiState != other.uiState) return false
-        if (defaultSuggestions != other.defaultSuggestions) return false
+        // Constant-time checks come first, so a differing flag or list size is found before uiState
+        // or any list is walked.
         if (isDefaultsLoading != other.isDefaultsLoading) return false
-        if (trending != other.trending) return false
         if (isTrendingLoading != other.isTrendingLoading) return false
         if (isLoading != other.isLoading) return false
-        if (finalResult != other.finalResult) return false
-        if (suggestions != other.suggestions) return false
+        if (defaultSuggestions.size != other.defaultSuggestions.size) return false
+        if (trending.size != other.trending.size) return false
+        if (suggestions.size != other.suggestions.size) return false
+        // -1 keeps a null finalResult apart from an empty one.
+        if ((finalResult?.size ?: -1) != (other.finalResult?.size ?: -1)) return false
+
+        if (searchKey != other.searchKey) return false
+        // A shared uiState instance needs no comparison. Otherwise equality relies on that type's own
+        // equals; for example, InitialLoadSucceeded compares its three lists.
+        if (uiState !== other.uiState && uiState != other.uiState) return false
+        if (!sameSuggestions(defaultSuggestions, other.defaultSuggestions)) return false
+        if (!sameSuggestions(trending, other.trending)) return false
+        if (!sameSuggestions(finalResult, other.finalResult)) return false
+        if (!sameSuggestions(suggestions, other.suggestions)) return false
 
         return true
     }
@@ -47,10 +57,18 @@
     override fun hashCode(): Int {
         var result = searchKey.hashCode()
         result = 31 * result + uiState.hashCode()
-        // The seven fields after uiState are hashed as one list, so a null finalResult counts as 0
-        // and field order matters; equal states still hash alike because each of these fields also
-        // takes part in equals.
-        result = 31 * result + listOf(defaultSuggestions, isDefaultsLoading, trending, isTrendingLoading, isLoading, finalResult, suggestions).hashCode()
+        // The seven fields after uiState are folded the way List.hashCode folds its elements, but
+        // without building a list: the fold starts at 1, a null finalResult counts as 0 and field
+        // order matters. Equal states hash alike because each of these fields also takes part in
+        // equals.
+        var fields = 31 + defaultSuggestions.hashCode()
+        fields = 31 * fields + isDefaultsLoading.hashCode()
+        fields = 31 * fields + trending.hashCode()
+        fields = 31 * fields + isTrendingLoading.hashCode()
+        fields = 31 * fields + isLoading.hashCode()
+        fields = 31 * fields + (finalResult?.hashCode() ?: 0)
+        fields = 31 * fields + suggestions.hashCode()
+        result = 31 * result + fields
         return result
     }
 
@@ -64,7 +82,8 @@
 
     /**
      * Each parameter defaults to the current value, so copy() with no arguments gives an equal but
-     * separate instance; the lists are passed by reference, not copied.
+     * separate instance; the lists are passed by reference, not copied, which lets equals settle the
+     * unchanged ones by identity.
      */
     fun copy(
         searchKey: String = this.searchKey,
@@ -80,4 +99,11 @@
         searchKey, uiState, defaultSuggestions, isDefaultsLoading, trending, isTrendingLoading, isLoading,
         finalResult, suggestions,
     )
+
+    /**
+     * Lists shared between states through copy match by identity; only separate instances are
+     * compared element by element.
+     */
+    private fun sameSuggestions(first: List<TextSuggestion>?, second: List<TextSuggestion>?): Boolean =
+        first === second || first == second
 }
